The upload level-to-interval map never follows a config update. Once the map has been filled from the stored common config, it keeps those entries for the life of the process. A newer config fetched from the server is saved, but its levels are ignored until the app restarts. The map can also be filled from only part of a malformed level array: entries before a bad element stay cached for good, and the ones after it are lost. Each stored config should yield a complete, current map, or the defaults if it cannot be read.

Today the level map is a static ConcurrentHashMap that only getLevelMap() writes to. getLevelMap() returns the map as soon as it is non-empty and otherwise parses the stored common config into it. Nothing in the class ever empties it. So after the first successful parse, every later call hands back the same entries. That holds even after applyConfig() has written a new common config with different levels into ConfigPrefs. The field comment says as much, but it describes a defect, not a design: the whole point of fetching the config every one to two days is to let the server retune upload intervals.

The second weakness is in the parse itself. It writes straight into the shared map, entry by entry, inside a try that catches Exception. Suppose array.getJSONObject(index) throws part way through because an element is not an object. The entries already put stay in the map, the map is now non-empty, and the fast path returns that truncated map from then on. Which levels survive depends only on where the bad element sits in the array.

Example one: the stored config holds a single level 1 entry with interval 2000. The first call caches {1=2000}. A later fetch stores a config whose level 1 interval is 5000. Under the present lines getLevelMap() still returns {1=2000}, because the map is non-empty. Under the new lines applyConfig() swaps in an empty map when it stores the config, so the next call parses again and returns {1=5000}.

Example two: the array is a level 1 entry with 2000, then a bare string, then a level 3 entry with 60000. Today the string makes getJSONObject throw. {1=2000} is left in the shared map and returned for good, so level 3 never appears and the defaults are never used. With the new lines the parse builds a local map and clears it in the catch. The result is empty, so getLevelMap() returns the defaults (1 → 1000, 2 → 15000, 3 → 900000) and tries again on the next call, just as it already does when no config is stored.

I could simply call levelMap.clear() in applyConfig(). But getLevelMap() returns the live map, not a copy, so a caller holding it would see it go empty, or half refilled while another thread parses. So I want the map to be published whole and never changed after that. The field becomes volatile. getLevelMap() reads it once into a local. A rebuild parses into a fresh ConcurrentHashMap and only then assigns it to the field. applyConfig() invalidates by assigning a new empty map rather than clearing the old one. A caller that already holds a map keeps a consistent, if older, set of levels.

Publishing whole maps alone still leaves a race. One thread could start parsing the old config, applyConfig() could store the new one and reset the field, and then the first thread could publish its old result over the reset, which brings the stale cache back. To close that, I add a private lock object. applyConfig() stores the common config and resets the field while holding it. getLevelMap() does its rebuild under the same lock, reading the stored config and publishing the result. The fast path stays lock-free: if the volatile field is non-empty it is returned at once, as today. Inside the lock the field is checked again, so two threads that both find it empty parse only once.

I considered another design: remember the config string each map was parsed from and compare it against ConfigPrefs on every call. That would also catch configs written outside this class. But it reads preferences on every call, which the fast path avoids today, and applyConfig() is the place in this class that writes the common config. Invalidating there is the smaller, more direct fix.

The parse moves into a private helper, parseLevelMap(), that returns a map. It returns an empty map when there is no stored config, when no entry has a positive level and interval, or when anything in the parse throws. Its catch keeps the existing log call as it is and then clears the partial result. I chose all-or-nothing over skipping bad elements with optJSONObject. A malformed array is not something I want to half-trust, and all-or-nothing keeps the failure path identical to the existing missing-array path, which already ends in the catch and the defaults. The comment about optJSONArray returning null now has to say that the result is empty and getLevelMap() returns the defaults.

Some behaviour stays as it was. Entries with zero or negative values are still skipped, and a repeated level still overwrites the earlier interval, because the same put now goes into the local map. The defaults are still built fresh and never cached. If commonConfig is absent from the reply, no common config is stored and the field is not reset, which is right because the stored levels have not changed. setConfigVersion() stays outside the lock, in its old order after setCommonConfig(); it has nothing to do with the levels. The server config update still runs before the common config is saved.

The comments that the change makes false need rewriting. The field comment claimed the map is never cleared. The getLevelMap() javadoc said the live map is returned. That is still true in the sense that no copy is made, but the point now is that a published map is never changed afterwards. The trailing comment about the defaults moves with the code that returns them.

A test should pin down three things. First, after getLevelMap() has cached a map, applyConfig() with a reply carrying different levels makes the next call return the new levels. The map object obtained before the update must still hold the old ones. Second, a level array with a non-object element in the middle yields exactly the three defaults and not a truncated map. A later call with a corrected stored config must then parse it. Third, a reply with a non-zero status, or without the common config object, leaves the cached map untouched. A concurrency test that calls getLevelMap() from several threads around one applyConfig() call should never end with the old levels cached once the new config is stored.

@@ -48,10 +48,17 @@
      */
     private static final long TWO_DAYS_MILLIS = 172800000L;
     /**
-     * Filled by getLevelMap() from the stored config and never cleared in this class, so once it
-     * is non-empty, a newer stored config does not change it.
-     */
-    private static ConcurrentHashMap<Integer, Integer> levelMap = new ConcurrentHashMap<>();
+     * Levels parsed from the stored config. The map is replaced as a whole and never changed in
+     * place, so a map handed to a caller stays consistent. applyConfig() empties it when it stores
+     * a new config, so the next getLevelMap() call parses the new levels.
+     */
+    private static volatile ConcurrentHashMap<Integer, Integer> levelMap = new ConcurrentHashMap<>();
+    /**
+     * Held while a new common config is stored together with resetting levelMap, and while
+     * levelMap is rebuilt, so levels parsed from an old config cannot be published after a newer
+     * config is stored.
+     */
+    private static final Object LEVEL_MAP_LOCK = new Object();
 
     public static void start() {
         // The work runs on TaskExecutor, not on the caller's thread.
@@ -181,7 +188,12 @@
                     // The server config is applied before the common config is saved.
                     ServerConfigManager.getInstance().update(serverConfig);
                 }
-                ConfigPrefs.setCommonConfig(commonConfig.toString());
+                synchronized (LEVEL_MAP_LOCK) {
+                    ConfigPrefs.setCommonConfig(commonConfig.toString());
+                    // Levels parsed from the old config are dropped so getLevelMap() reads the
+                    // new ones.
+                    levelMap = new ConcurrentHashMap<>();
+                }
                 ConfigPrefs.setConfigVersion(configVersion);
             }
             // 更新下次配置更新时间：1 到 2 天之后
@@ -197,20 +209,45 @@
     }
 
     /**
-     * Returns the shared cache when it is non-empty, else parses the stored config's array into
-     * it. The live map is returned, not a copy.
+     * Returns the cached levels when there are any, else parses the stored config's array. A
+     * parsed map is published whole and not changed afterwards, so the map a caller holds stays
+     * consistent even after applyConfig() stores a newer config.
      */
     public static Map<Integer, Integer> getLevelMap() {
+        ConcurrentHashMap<Integer, Integer> current = levelMap;
+        if (!current.isEmpty()) {
+            return current;
+        }
+        synchronized (LEVEL_MAP_LOCK) {
+            // Another thread may have parsed the levels while this one waited.
+            current = levelMap;
+            if (!current.isEmpty()) {
+                return current;
+            }
+            ConcurrentHashMap<Integer, Integer> parsed = parseLevelMap();
+            // The defaults are built fresh on each call and not cached, so the next call tries
+            // parsing again.
+            if (parsed.isEmpty()) {
+                return defaultLevelMap();
+            }
+            levelMap = parsed;
+            return parsed;
+        }
+    }
+
+    /**
+     * Parses the stored config's level array. Returns an empty map when there is no config, no
+     * usable entry, or the config cannot be read in full.
+     */
+    private static ConcurrentHashMap<Integer, Integer> parseLevelMap() {
+        ConcurrentHashMap<Integer, Integer> parsed = new ConcurrentHashMap<>();
         try {
-            if (!levelMap.isEmpty()) {
-                return levelMap;
-            }
             String json = ConfigPrefs.getCommonConfig();
             if (!TextUtils.isEmpty(json)) {
                 JSONObject object = new JSONObject(json);
                 JSONArray array = object.optJSONArray(decrypt_string.decrypt(new int[]{52331, 7, 14, 29, 14, 7, 24}));
                 // If the array is missing, optJSONArray returns null and length() throws; the
-                // catch below handles it and the defaults are returned.
+                // catch below handles it, the result is empty and getLevelMap() returns the defaults.
                 for (int index = 0; index < array.length(); index++) {
                     JSONObject levelObject = array.getJSONObject(index);
                     int level = levelObject.optInt(decrypt_string.decrypt(new int[]{4497, 253}));
@@ -219,7 +256,7 @@
                     // missing numbers are skipped; a repeated level overwrites the earlier
                     // interval.
                     if (level > 0 && interval > 0) {
-                        levelMap.put(level, interval);
+                        parsed.put(level, interval);
                     }
                 }
             }
@@ -228,13 +265,11 @@
                     208, 199, 195, 212, 217, 246, 218, 219, 211, 220, 210, 143, 149}) + e.toString();
             Logger.d(decrypt_string.decrypt(new int[]{45364, 119, 91, 89, 89, 91, 90, 119, 91, 90, 82, 93, 83, 97, 68,
                     80, 85, 64, 81, 70}), msg);
-        }
-        // The defaults are built fresh on each call and not cached, so the next call tries parsing
-        // again.
-        if (levelMap.isEmpty()) {
-            return defaultLevelMap();
-        }
-        return levelMap;
+            // A config that fails part way is not used at all, so entries read before the failure
+            // do not stay cached on their own.
+            parsed.clear();
+        }
+        return parsed;
     }
 
     /**
